The app-open ad never appears when the app comes back to the foreground. The manager only shows one when it knows which activity is in front, but creating it does not make the system report activities to it, and most of its activity callbacks throw as unimplemented if they are ever called. Creating the manager should be enough for a ready ad to show over the app's own screens on foregrounding, without crashing on any activity event. It must not hold on to an activity that is no longer started.

The whole feature hangs on currentActivity. The field starts as null, the header comment says only onActivityStarted sets it, and showAdIfReady reaches the ad only inside the null check. So the question is who calls onActivityStarted. The class implements Application.ActivityLifecycleCallbacks, but implementing that interface does nothing until the object is handed to an Application, and the constructor hands it only to the ad, as its listener, and to ProcessLifecycleOwner. That is a different registration, which delivers ON_START for the process and knows nothing about individual activities.

The natural objection is that some other code could register the manager itself. I don't think that can be working today. onActivityCreated is a bare TODO, and in Kotlin that throws NotImplementedError as soon as it runs. The first activity created after such a registration would bring the app down from inside the callback, before onActivityStarted got a chance to record anything. The resumed, paused, stopped, save-state and destroyed callbacks have the same body. So either nobody registers it and no ad shows, or somebody does and the app crashes.

Take an activity in the app's ui.activity package that the user brings back from the home screen, with an ad loaded, the SDK initialized and TEST_PRO false. Under the present lines onStart calls showAdIfReady, currentActivity is null, the if is skipped and the method ends silently. Under the new lines onActivityStarted has recorded that activity, the class name contains the expected package, isReady is true and the ad is shown.

The fix therefore has two halves that only make sense together. The constructor has to register for activity callbacks, and the callbacks have to be safe to receive. Doing only the first turns a silent failure into a crash at the next activity creation. Doing only the second leaves the field null forever. I do both, and I let the callbacks that carry no information for this class have empty bodies.

I considered leaving registration to whoever builds the manager and merely documenting it. The constructor already attaches itself to the process lifecycle and as the ad listener, so a caller can reasonably expect a constructed manager to be complete. Asking for one extra call would preserve exactly the trap that exists now. If a caller does register it a second time, the callbacks merely assign or clear the same field twice, which is harmless.

The constructor takes a Context rather than an Application, and I don't want to change that signature because callers probably pass different kinds of context. Going through applicationContext works for an activity as well as for the application itself. I use a plain cast to Application. In a normal Android process that is what applicationContext returns, and a safe cast would hide a failure by quietly bringing back the state where no ad ever shows.

Ordering matters, because showAdIfReady runs from the process ON_START and needs the field set by then. The framework dispatches onActivityStarted from within the activity's own onStart, while ProcessLifecycleOwner learns of the start just after it. So the activity is recorded first. I write that dependency into the comment on onStart, since it is easy to break by moving the recording to a later callback such as onActivityResumed, which would come too late for the first foregrounding.

There is one case where the field is legitimately null at ON_START. If the manager is built while the process is already in the foreground, addObserver replays ON_START straight away, in the middle of the constructor and before appOpenAd is assigned. Nothing has been recorded at that point, so the null check ends the call without touching the ad. That is the right outcome, and the next real foregrounding works because the activity starts again. It also means I should not try to seed currentActivity in the constructor ahead of that call.

Once the field is really filled, it can also keep an activity alive. A manager like this probably lives as long as the process, so a finished screen would stay reachable until another one started. I clear the field in onActivityStopped. I prefer that to onActivityDestroyed because a stopped activity is no longer a candidate for showing an ad over, and any return to the foreground goes through onActivityStarted again. An activity that was started is also stopped before it is destroyed, so the destroyed callback needs no work of its own.

The clearing has to compare identity. When screen A opens screen B, B is normally started before A is stopped, so the field already points at B when A's stop arrives. An unconditional reset would wipe B out. With the check, A's stop leaves B alone, and B's own stop, when the user goes home, sets the field to null. Because the field can now become null as well as be set, I also have showAdIfReady read it once into a local, which removes the need for the double exclamation mark and keeps the check and the use on the same value.

The visible consequence is that app-open ads start to appear on foregrounding, which is what the class is for. The conditions in front of the ad keep their order and meaning: the TEST_PRO check still returns early, and the package check still keeps the ad off foreign activities. That second check becomes more important now, because activities that belong to ad libraries will be reported through the same callbacks and must not count as the app's own screens.

A test should build the manager with an application context, drive an activity through created, started, resumed, paused, save state, stopped and destroyed, and assert that nothing throws. It should then check that the recorded activity is the started one, that stopping A after starting B keeps B, and that stopping B leaves null. Finally, with a ready ad and an activity from the expected package, ON_START should lead to one show, and with an activity from another package to none.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin MAX app-open ad whenever the whole process comes to the foreground.
- * Construction registers the object with the process lifecycle, attaches itself as ad listener and
- * loads the first ad. After each hide or display failure it loads again, so an ad can be ready for
- * the next start. currentActivity is set only by onActivityStarted, and while it is null
- * showAdIfReady does nothing.
+ * Construction registers the object with the process lifecycle and for the application's activity
+ * callbacks, attaches itself as ad listener and loads the first ad. After each hide or display
+ * failure it loads again, so an ad can be ready for the next start. currentActivity is set by
+ * onActivityStarted and cleared when that same activity stops; while it is null showAdIfReady
+ * does nothing.
  */
 package com.bluetooth.scanner.finder.auto.connect.ad
 
@@ -27,9 +28,16 @@
     LifecycleObserver, MaxAdListener, Application.ActivityLifecycleCallbacks {
 
     private val appOpenAd: MaxAppOpenAd
+
+    /**
+     * The latest started activity, or null while none is started. Never kept past its stop, so a
+     * finished screen is not held in memory.
+     */
     private var currentActivity: Activity? = null
 
     init {
+        // Without this the system never calls onActivityStarted and no ad could be shown.
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appOpenAd = MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", context)
         appOpenAd.setListener(this)
@@ -46,8 +54,9 @@
         if (!AppLovinSdk.getInstance(context).isInitialized) return
         if (SharedPreferencesUtils.getBoolean(context, "TEST_PRO", false)) return
         try {
-            if (currentActivity != null) {
-                val clsName = currentActivity!!.javaClass.canonicalName
+            val activity = currentActivity
+            if (activity != null) {
+                val clsName = activity.javaClass.canonicalName
                 // Only show over the app's own activities
                 if (clsName.contains("com.bluetooth.scanner.finder.auto.connect.ui.activity")) {
                     if (appOpenAd.isReady) {
@@ -62,7 +71,10 @@
     }
 
     /**
-     * ProcessLifecycleOwner sends ON_START for the process as a whole, not once per activity.
+     * ProcessLifecycleOwner sends ON_START for the process as a whole, not once per activity. It
+     * comes after onActivityStarted of the activity that brings the process forward, so
+     * currentActivity is already set here. The exception is construction while the process is
+     * already started: ON_START is then replayed at once, with no activity recorded yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -91,9 +103,7 @@
         appOpenAd.loadAd()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        TODO("Not yet implemented")
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
      * Records the latest started activity, which showAdIfReady checks.
@@ -102,23 +112,19 @@
         currentActivity = activity
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        TODO("Not yet implemented")
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+
+    /**
+     * Forgets the activity once it stops. When one screen opens another, the new one starts before
+     * the old one stops, so only the recorded activity itself may clear the field.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        TODO("Not yet implemented")
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
